AppHost's pump() crams three different chores into one loop body, each tracking the shared "more" flag on its own. It hands on service starts, opens requested activities and closes finishing ones. The close sequence for an activity and the teardown of the service are each written out twice, and the main looper's shadow is looked up in two places. That makes it hard to see what one pump round does, and easy for the copies to drift apart. I want the helper restructured so each chore and each teardown is stated once. Test behaviour and every call the tests make must stay exactly as they are.

Today pump() runs a while loop around a single flag, more. Each pass idles the main looper and then does three separate things in a row. It drains every started service intent through deliver(), drains every started activity intent and opens the ones with a component, and walks a raw-typed array copy of the activity stack, closing and removing every controller whose activity is finishing. Any of the three sets more to true. The reader has to follow the flag through three loops to learn when the outer loop stops.

The same small steps also appear elsewhere. The close sequence pause().stop().destroy() is written once in pump() and once in kill(). Destroying the service and forgetting it happens in kill() as service.destroy() followed by service = null, and again inside deliver() when the service stopped itself. The main looper's shadow is fetched with shadowOf(Looper.getMainLooper()) both in pump() and in waitFor(). None of these copies is wrong today. But if the way an activity is closed ever has to change, for example to save instance state first, two places have to agree.

My plan is to give each chore its own private method that reports whether it did anything. deliverServices() drains the started services, openActivities() drains the started activities, and closeFinished() closes the finishing ones. pump() then becomes a do-while that idles the looper and repeats while deliverServices() | openActivities() | closeFinished() is true. The two teardowns become close(controller) and stopService(), and the looper lookup becomes mainLooper(), which returns the ShadowLooper. That return type needs one new import from org.robolectric.shadows.

The operator in that condition matters. With || the chain would stop at the first step that reports work, so a round that delivered a service would skip opening activities and closing finished ones until after another idle of the looper. That would change the order in which looper tasks and component lifecycles interleave compared with the present loop. The non-short-circuit | evaluates all three, left to right, in the same order as the current body: services, then activities, then closes. The loop repeats exactly when the old more flag would have been true. I will say so in a comment next to the loop so nobody later "fixes" it to ||.

For closeFinished() I want to drop the raw array copy made by toArray(new ActivityController[0]). I plan to walk the deque with an explicit Iterator and remove through it. The copy was presumably there to avoid modifying the deque while iterating, and Iterator.remove() is the supported way to do that on an ArrayDeque. Closing a controller only runs the activity's lifecycle. If the activity asks for another activity in onDestroy, that request is queued in the shadow application and picked up by openActivities() on the next round. So nothing touches the deque during the walk except the iterator itself. As before, each controller is closed first and removed second. This needs java.util.Iterator imported.

kill() becomes a loop that closes each popped controller, followed by stopService() when a service exists. The old lines set service to null unconditionally. In the new lines it is nulled only inside stopService(), which runs when the service is non-null, so a null service stays null either way. deliver() ends with a one-line check that calls stopService() when the service stopped itself, the same destroy-then-forget as before. waitFor() calls mainLooper().idleFor(step) in place of the long expression.

Take one example. The launcher activity calls startService and then finish() during setup. Under the present code, the first pass idles, delivers one service intent (more = true), finds no activity starts, and closes the finishing launcher (more = true). The second pass idles, finds nothing, and leaves more false, so the loop ends. Under the new code, the first round's condition is true | false | true, which is true. The second round gives false | false | false, and the loop ends after the same two idles, with the service delivered and the launcher closed in the same order.

Second example: the app starts an activity by implicit intent with no component. The old loop discards it but still sets more, so there is one extra idle. openActivities() likewise consumes it without opening and still returns true, so the extra round stays. I keep that deliberately, because an implicit start may be followed by work the looper has to run.

Callers use the fields app and activities, and the methods launch(), top(), pump(), waitFor() and kill(). Some tests also call host.activities.peek().recreate(). None of these names, signatures or results change. Every new method is private, and the deque remains the same public-to-package field in the same push/peek order. mainLooper() and close() can be static because they touch no instance state. stopService() cannot, because it clears the field.

The existing service and job tests already exercise this heavily. They start services through the app, wait on portal traffic through waitFor(), recreate activities and kill the process, so they should pass unchanged. If anything deserves a new check, it is the case above where an activity finishes in the same round that it starts a service. The test would confirm that the service is delivered and top() afterwards returns the next activity or null. But that belongs to a test class and not to this helper.

@@ -10,12 +10,14 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the system's part under Robolectric for the start and the tests: it opens the activities
@@ -39,27 +41,10 @@
 
     /** Runs what is due on the main looper, then hands on each start that the app asked for. */
     void pump() {
-        boolean more = true;
-        while (more) {
-            shadowOf(Looper.getMainLooper()).idle();
-            more = false;
-            Intent i;
-            while ((i = shadowOf(app).getNextStartedService()) != null) {
-                deliver(i);
-                more = true;
-            }
-            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null) open(i);
-                more = true;
-            }
-            for (ActivityController<? extends Activity> c : activities.toArray(new ActivityController[0])) {
-                if (c.get().isFinishing()) {
-                    c.pause().stop().destroy();
-                    activities.remove(c);
-                    more = true;
-                }
-            }
-        }
+        do {
+            mainLooper().idle();
+            // | and not ||: every step runs each round, in this order, before the looper idles again.
+        } while (deliverServices() | openActivities() | closeFinished());
     }
 
     /** Lets the main looper's time run on by step until done() holds or the real time is up. */
@@ -69,7 +54,7 @@
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(step);
+            mainLooper().idleFor(step);
             pump();
         }
         return true;
@@ -77,9 +62,8 @@
 
     /** The system ends the app's process: its components and threads go, its preferences stay. */
     void kill() throws InterruptedException {
-        while (!activities.isEmpty()) activities.pop().pause().stop().destroy();
-        if (service != null) service.destroy();
-        service = null;
+        while (!activities.isEmpty()) close(activities.pop());
+        if (service != null) stopService();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("cm-presence")) t.join(30_000);
         }
@@ -100,9 +84,55 @@
             service = Robolectric.buildService(StudentPresenceService.class, intent).create();
         }
         service.withIntent(intent).startCommand(0, ++startId);
-        if (shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
+        if (shadowOf(service.get()).isStoppedBySelf()) stopService();
+    }
+
+    /** Hands on each service start that the app asked for; true if there was one. */
+    private boolean deliverServices() {
+        boolean any = false;
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
+            deliver(i);
+            any = true;
         }
+        return any;
+    }
+
+    /** Opens each activity that the app asked for by component; true if it asked for any start. */
+    private boolean openActivities() {
+        boolean any = false;
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null) open(i);
+            any = true;
+        }
+        return any;
+    }
+
+    /** Closes and drops each activity that is finishing; true if there was one. */
+    private boolean closeFinished() {
+        boolean any = false;
+        for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                close(c);
+                it.remove();
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private static void close(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+    }
+
+    private void stopService() {
+        service.destroy();
+        service = null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
